Tapping the assessment row in the personal center gives the user no feedback when things go wrong. A network failure is only logged, so nothing happens on screen. A reply that is empty, malformed, or has no "info" object crashes the app instead of being handled. The user should see a short message for both kinds of failure, and a bad reply should never bring the app down.

The kaohe row calls getFromServer, which posts to monthAss/assessInfo. Navigation happens later, in Analysis, inside the success callback. That callback catches only JSONException, but Analysis never throws one. It hands the body to Gson and then calls quanxian.getInfo() seven times without checking anything. Gson returns null for an empty body and throws JsonSyntaxException, a runtime exception, for a malformed one. A body without "info" leaves getInfo() null. In all three cases a runtime exception escapes onSuccess on the main thread and the app crashes. The error callback has the opposite problem. It only calls Log.i, so a dropped connection looks exactly like a tap that did nothing.

I want Analysis to report a bad reply through the exception it already declares, so the existing catch in getFromServer becomes the one place that handles it. Analysis will wrap fromJson and turn a JsonSyntaxException into a JSONException. It will also throw a JSONException when quanxian or its info is null, before any field is read. The other option is to catch RuntimeException in onSuccess. That would also swallow real bugs in the routing code and in startActivity, and it would leave the method's declared contract misleading. The javadoc sentence that says the first read fails is no longer true, so it gets rewritten to describe the new throw.

For the user-facing side I add a small private helper that shows a short Toast. The onSuccess catch uses it with a parse-failure message, and onError uses it with a network-failure message. Both messages are in Chinese, like the loading dialog text. The helper returns early when getActivity() is null, because the fragment may be detached by the time a slow reply arrives. Toasting from these callbacks is fine because the class already relies on xUtils delivering them on the main thread. The comment in onError that says the user sees no message becomes false and is replaced. Supporting this needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException.

Some things are deliberately left alone. The request body, the endpoint, and every routing branch stay the same. An isAdmin/isPrincipal pair outside 0/1 still opens nothing, because that is a valid reply rather than a failure. The personalCenter request and its progress dialog are untouched. Analysis is public, so a caller outside this class could now see a JSONException where it used to get a NullPointerException. It already declares JSONException, so any caller has to handle it anyway.

Here is what the change does for concrete replies. An empty body currently makes fromJson return null, and the next line crashes. After the change it becomes a JSONException, which is caught, and the user sees 考核信息解析失败，请稍后重试. A reply like {"code":500} with no info object currently crashes on getInfo().getIsAdmin(). Now it produces the same toast. A timeout currently writes one log line. Now it logs and toasts 考核信息获取失败，请检查网络. A test should feed Analysis an empty string, a non-JSON string and an info-less object, and expect JSONException each time without any activity being started.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.likun.App;
 import com.example.likun.R;
@@ -43,6 +44,7 @@
 import com.example.likun.myapp.XiangxiziliaoActivity;
 import com.example.likun.utils.Quanxian;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -382,15 +384,34 @@
     }
 
     /**
+     * Shows a short message for a failed assessment request, unless the fragment is detached.
+     */
+    private void showAssessError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Routes on the isAdmin and isPrincipal pair. (1,0) opens KaoheActivity when isAssessTime is 0
      * and Kaohe2Activity otherwise, with no extras. (0,1) opens BumenActivity2. (0,0) opens
      * Kaohexiang1qingActivity. For example, isAdmin 0 with isPrincipal 1 passes companyId,
      * isPrincipal, orgId, isAssessTime and orgName. Any pair outside 0/1 opens nothing. A reply
-     * without an "info" object makes getInfo() null and the first read fails.
+     * that is empty, not valid JSON, or without an "info" object throws JSONException before
+     * anything opens.
      */
     public List<Quanxian> Analysis(String jsonStr)  throws JSONException {
         Gson  gson = new Gson();
-        Quanxian quanxian = gson.fromJson(jsonStr, Quanxian.class);
+        Quanxian quanxian;
+        try {
+            quanxian = gson.fromJson(jsonStr, Quanxian.class);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException("assessInfo reply is not valid JSON: " + e.getMessage());
+        }
+        if (quanxian == null || quanxian.getInfo() == null) {
+            throw new JSONException("assessInfo reply has no info object");
+        }
         int isAdmin = quanxian.getInfo().getIsAdmin();
         int isPrincipal = quanxian.getInfo().getIsPrincipal();
         int orgType = quanxian.getInfo().getOrgType();
@@ -486,13 +507,15 @@
                     Analysis(responseInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAssessError("考核信息解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure is only logged: no screen opens and the user sees no message.
+                // No screen opens; the failure is logged and the user is told the request failed.
                 Log.i("shibai", ex.toString());
+                showAssessError("考核信息获取失败，请检查网络");
             }
 
             @Override
